The confirmation countdown under a record starts over from its full length every time that row is bound again, so scrolling away and back, or refreshing the list, can show far more time than is really left. A row that has scrolled off also keeps its timer running. Each record's countdown should run once from when it is first shown and keep going, whichever view shows it, until its stated time changes. When time is up, or the value is zero or less, the row should show zero remaining rather than a stale figure. Cancelling through the timer list must keep working.

The countdown text is the one part of a status row that depends on time, and at present that time belongs to the view and not to the record. `downTimer` builds a `CountDownTimer` of `auto_t * 1000` milliseconds whenever it runs, and `convert` runs it on every bind of a record with a non-empty `getLecturer_time`. The string on the record does not shrink as time passes, so each bind starts from the full amount again.

Binding is not a one-off event. A row recycled during scrolling is bound again when it returns, and any notification that the data changed rebinds what is on screen. `convert` does cancel the old timer through the tag on the subtitle, which rightly stops two countdowns writing to one view. But it discards the elapsed time along with the timer, and nothing else remembers it. The local `end_t` looks like the start of such bookkeeping, yet it only takes the current time and is never read.

Take a record with the value "90", first bound when the elapsed clock reads 1,000,000 ms. The present lines create a 90,000 ms timer, which is right. If the row is bound again at 1,060,000, they create another 90,000 ms timer, so the lecturer sees a minute and a half where only thirty seconds remain. If it is bound at 1,100,000, ten seconds after the time ran out, a full countdown appears again. For a confirmation deadline that is the worst direction to be wrong in.

What I want to keep is the moment the countdown ends, per record. On the first bind of the "90" record I store an end time of 1,090,000. The bind at 1,060,000 then computes 30,000 ms remaining and starts a timer of that length. The bind at 1,100,000 computes minus 10,000, shows zero and starts no timer. The timer goes back to being a display device that can be thrown away and rebuilt at will.

I key the stored end times by record identity, with an `IdentityHashMap`. Position would be fragile, since rows can be inserted or removed, and the view is precisely the thing that changes owner. Ordinary equality is also risky: if the bean compares by content, two separate records with the same text would share one countdown, and a mutable bean could lose its entry when a field changes. Identity says what I mean, which is this record object in this list.

A record object can also be given a new time in place, so the entry keeps the number of seconds it was made from. If the parsed value differs on a later bind, a new end time is computed. Freshly built records get a new entry because they are new objects, so a reload with a newer remaining time takes effect as it should. The one case I accept is the same object being set to the same value again: that counts as the same countdown, since the adapter has nothing to tell the two apart.

Entries would otherwise pile up if the list is refilled many times. Whenever a new countdown has to be stored, I first keep only the keys still in `getData()`. That costs a pass over a short list and happens only for a new or changed countdown, not on every bind. The consequence is that a record taken out of the list and put back later may start afresh, which seems reasonable for something that was gone in between.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which `end_t` calls. Wall time jumps when the user or the network corrects the device clock, and a stored end time would jump with it. The elapsed clock only moves forward and includes sleep, and `CountDownTimer` measures itself against the same clock, so the stored end and the running timer agree.

Another route would be a single shared ticker that refreshes all visible rows. It would use fewer objects, but it collides with what the owner relies on: `ApplyRecordDetailActivity` loops over `getTimerList()` as `CountDownTimer` objects and then clears that list. One timer per shown countdown, each in that list, keeps this contract intact. Writing the remaining seconds back into the record is worse still, because it would overwrite data the adapter does not own.

Once the end time lives with the record, a timer for a row that nobody can see has no purpose. Today it goes on ticking into the recycled view until that view is bound again. I stop it in `onViewRecycled`, with the same helper `convert` uses, which cancels the timer, takes it out of the list and clears the tag. The adapter base can also hand over holders for header or loading rows, so the subtitle lookup may give null there and has to be checked. Rows that are merely detached into the small view cache are not recycled, so their text stays current when they come straight back.

The end of a countdown needs a decision too. At present `onFinish` only calls `cancel()` and the last tick's text stays, while a row bound after expiry would have no tick at all to write anything. I therefore write the zero text in both cases, so a row looks the same whether it ran out on screen or off it. The finished timer then leaves the list as well. The remaining time is clamped at zero before it is split into hours, minutes and seconds, so a negative value never reaches `GloblaUtils`.

This alters one more input. With "0" the present code starts a timer that finishes at once without a tick, so the subtitle keeps whatever the view held before, possibly another record's text. Now it shows zero remaining, and a negative number does the same. A non-numeric value still returns before any timer is made and leaves the subtitle alone, as the comment on `downTimer` says. I also write the text right at bind, before starting the timer, so a reused view does not wait for the first tick to lose its old content.

The order of calls deserves care. The timer is started before its tag is set, which is safe only if `onFinish` cannot run inside `start()`. `CountDownTimer` does finish immediately for a length of zero or less, and the early return on `remaining <= 0` rules that out. Ticks then arrive through the handler after the bind is over, so when `onFinish` asks the helper to stop the timer, the tag holds that very timer. If the owner has already cleared the list, removing from it does nothing and no harm is done.

A test should pin down the rebinding behaviour with a controllable clock: bind "90", advance sixty seconds, bind the same record to another view, and expect thirty seconds left. Advancing past the end and binding should give the zero text and an empty timer list. Changing the value on the same record should start a new countdown, and two records with equal values should keep separate end times. Recycling a row should cancel its timer and shrink the list. Finally, cancelling everything in `getTimerList()` and clearing it should leave a later bind or recycle working normally.

@@ -1,13 +1,15 @@
 /*
  * Binds status records, each shown as a row with a coloured title and icon, a subtitle, an
  * optional content block, an optional right-hand label and an optional line. When a record has a
- * getLecturer_time, the subtitle becomes a per-second CountDownTimer countdown. Each timer is
- * stored as a tag on its subtitle view, so rebinding that view cancels it, and is also kept in a
+ * getLecturer_time, the subtitle becomes a per-second CountDownTimer countdown. The end time is
+ * remembered per record, so a rebound row carries on where it was. Each timer is stored as a tag
+ * on its subtitle view, so rebinding or recycling that view cancels it, and is also kept in a
  * list the owner can fetch.
  */
 package com.example.lecturer_system_android.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,15 +22,23 @@
 import com.example.lecturer_system_android.uitls.dialog.GloblaUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordDetailTypeAdapter extends BaseQuickAdapter<RecordDetailStatusBean, BaseViewHolder> {
 
     /**
-     * Filled only by downTimer and shrunk only in convert when a view is rebound; getTimerList
-     * exposes this same list.
+     * Filled only by downTimer and shrunk only by stopTimer, when a view is rebound or recycled or
+     * its countdown ends; getTimerList exposes this same list.
      */
     private List<CountDownTimer> timerList;
+
+    /**
+     * The countdown of each record, keyed by the record object itself and not by its content, so
+     * that two records with equal fields keep separate end times.
+     */
+    private final Map<RecordDetailStatusBean, Countdown> countdowns = new IdentityHashMap<>();
 
     public RecordDetailTypeAdapter(List<RecordDetailStatusBean> data) {
         super(R.layout.lecturer_item_record_bottom_layout, data);
@@ -57,20 +67,14 @@
         // The icon goes in the left drawable slot at its intrinsic size; getTitleIconId has to be
         // a valid drawable id.
         title.setCompoundDrawablesWithIntrinsicBounds(title.getContext().getResources().getDrawable(item.getTitleIconId()), null, null, null);
-        // The tag keyed by R.id.subtitle is a per-view slot; clearing it here stops an old
-        // countdown from writing into a view now showing another record.
-        Object oldTimer = subtitle.getTag(R.id.subtitle);
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-            timerList.remove(oldTimer);
-            subtitle.setTag(R.id.subtitle, null);
-        }
+        // Stops an old countdown from writing into a view now showing another record.
+        stopTimer(subtitle);
         // A non-empty getLecturer_time takes over the subtitle, so getSubtitle is not shown for
         // such records.
         if (TextUtils.isEmpty(item.getLecturer_time())) {
             subtitle.setText(item.getSubtitle());
         } else {
-            downTimer(subtitle, item.getLecturer_time());
+            downTimer(subtitle, item, item.getLecturer_time());
         }
         // The right label shows only when both its text and a non-zero icon id are present;
         // otherwise text and icon are cleared.
@@ -92,10 +96,23 @@
 
 
     /**
-     * auto_time is read as whole seconds; an empty or non-numeric value returns before any timer
-     * is made, leaving the subtitle text untouched.
-     */
-    private void downTimer(TextView textView, String auto_time) {
+     * A recycled row needs no ticking; the next bind picks the countdown up from its end time.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView subtitle = holder.getView(R.id.subtitle);
+        // Header, footer and loading rows have no subtitle.
+        if (subtitle != null) {
+            stopTimer(subtitle);
+        }
+    }
+
+    /**
+     * auto_time is read as whole seconds, counted from the first bind of the record; an empty or
+     * non-numeric value returns before any timer is made, leaving the subtitle text untouched.
+     */
+    private void downTimer(TextView textView, RecordDetailStatusBean item, String auto_time) {
         if (textView == null) {
             return;
         }
@@ -110,37 +127,80 @@
         }
 
 
-        long end_t = System.currentTimeMillis();
-
-        // Counts down auto_t seconds in one-second steps: "90" gives 90000 ms and about 90 ticks,
-        // each rewriting the text with the remaining time split up by GloblaUtils.
-        CountDownTimer countDownTimer = new CountDownTimer(auto_t * 1000, 1000) {
-            String hourStr, minuteStr, msStr;
-
+        long remaining = getEndTime(item, auto_t) - SystemClock.elapsedRealtime();
+        showRemaining(textView, remaining);
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Counts down what is left in one-second steps: "90" gives 90000 ms on the first bind and
+        // 30000 ms when the record is bound again a minute later.
+        CountDownTimer countDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
-                if (textView == null) {
-                    cancel();
-                    return;
-                }
-                hourStr = GloblaUtils.getCurrentHour(millisUntilFinished);
-                minuteStr = GloblaUtils.getCurrentMinute(millisUntilFinished);
-                msStr = GloblaUtils.getCurrentMills(millisUntilFinished);
-                textView.setText("待确认倒计时：" + hourStr + "：" + minuteStr + "：" + msStr);
+                showRemaining(textView, millisUntilFinished);
             }
 
-            // No final text is written on finish, so the view keeps the last tick's value.
             public void onFinish() {
-                cancel();
+                showRemaining(textView, 0);
+                stopTimer(textView);
             }
         }.start();
 
-        // The timer is kept on the view so the next bind of that view cancels it first; running
-        // timers stay in this list until cancelled.
+        // The timer is kept on the view so that stopTimer can find it; running timers stay in
+        // this list until stopped.
         textView.setTag(R.id.subtitle, countDownTimer);
         timerList.add(countDownTimer);
     }
 
     /**
+     * Returns when the record's countdown ends, on the elapsedRealtime clock. The end is fixed on
+     * the first call and moves only when the record carries another number of seconds.
+     */
+    private long getEndTime(RecordDetailStatusBean item, long seconds) {
+        Countdown countdown = countdowns.get(item);
+        if (countdown == null || countdown.seconds != seconds) {
+            // Forget records that have left the list.
+            countdowns.keySet().retainAll(getData());
+            countdown = new Countdown(seconds, SystemClock.elapsedRealtime() + seconds * 1000);
+            countdowns.put(item, countdown);
+        }
+        return countdown.endTime;
+    }
+
+    /**
+     * Writes the remaining time split up by GloblaUtils; anything below zero shows as zero.
+     */
+    private void showRemaining(TextView textView, long millis) {
+        long left = Math.max(0, millis);
+        String hourStr = GloblaUtils.getCurrentHour(left);
+        String minuteStr = GloblaUtils.getCurrentMinute(left);
+        String msStr = GloblaUtils.getCurrentMills(left);
+        textView.setText("待确认倒计时：" + hourStr + "：" + minuteStr + "：" + msStr);
+    }
+
+    /**
+     * Cancels the timer held in the view's R.id.subtitle tag, if any, and clears that slot.
+     */
+    private void stopTimer(TextView textView) {
+        Object oldTimer = textView.getTag(R.id.subtitle);
+        if (oldTimer instanceof CountDownTimer) {
+            ((CountDownTimer) oldTimer).cancel();
+            timerList.remove(oldTimer);
+            textView.setTag(R.id.subtitle, null);
+        }
+    }
+
+    private static class Countdown {
+        final long seconds;
+        final long endTime;
+
+        Countdown(long seconds, long endTime) {
+            this.seconds = seconds;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * Returns the live list, so the caller can cancel every timer it holds.
      */
     public List<CountDownTimer> getTimerList() {
